When undo or redo of a Groovy script run configuration goes wrong, the application log says nothing about it. A failed load or a failed file move is only put into the returned result, and a missing run configuration or missing owning script ends in a bare exception when assertions are disabled. Record these failures in the log, saying which run configuration was affected, which paths were involved and what state it is left in. Make the normal steps traceable at a fine level. Results, exceptions and the order of the work must stay as they are.

The restore changes an existing run configuration in several steps: look it up by id, load the stream into it, perhaps move its file, set the new path, and tell the extension about the name. Any of these can stop half way, and the object is then left in a mixed state. Today the only traces are the messages in the returned result or whatever exception escapes, so once the result has been shown and dismissed nothing tells me afterwards how far the restore got.

The worst gap is the lookup. The code asserts that the match is present and then calls get() on it. With assertions enabled, a missing entry for the path Scripts/Old.xml gives an AssertionError with the text "Run configuration 'Scripts/Old.xml' must exist!". With assertions disabled, the same input reaches get(), which throws a NoSuchElementException that names neither path nor id. The id is what the lookup actually uses, and not even the assertion text contains it.

I want a severe entry before the assertion, so it is written in both modes. For that input with id 42 it reads "Run configuration 'Scripts/Old.xml' (id 42) does not exist, it cannot be restored". The assertion and the get() call follow exactly as before, so the same error or exception still leaves the method. Turning the case into an error in the result would arguably be nicer, but that changes what the caller receives, and this work is about diagnostics only.

The load failure is different: it is already reported properly through the result, and the method returns at once. What the log lacks is the consequence. The stream is loaded straight into the existing object, so a load that fails midway may have altered part of it. A warning that identifies the restore and says the content may be partly changed is useful there. I do not try to repeat the individual messages, because they are in the result already and I would be guessing at a good textual form for them.

The move failure deserves the most detail. The catch block adds FAILED_TO_MOVE with the exception, and its comment already admits that the loaded content has been applied while path and name stay as they were. The block does not itself record source and target together, nor whether either file exists. Suppose the file should go from /p/Old.xml to /p/New.xml and the source has vanished: now only the result carries the exception. Afterwards there is also a warning with both paths, "source exists: false", "target exists: false" and the stack trace. Those two flags separate the likely causes, a source deleted outside the application or a target that is already in the way.

To log the source reliably I take the file into a local before the try and call the move on that local. It is the same object the present code asks for, so the move itself is unaffected. The existence checks happen only inside the catch block, which means a successful restore does no extra file access. They describe the moment after the failure, not before it, and that is the state somebody investigating will care about.

There is a second assertion with the same weakness, the one on the owning script. By then the file has been moved and setPath has been called, so if the script is missing and assertions are disabled, the following call fails with a NullPointerException while the extension has not heard about the new name. A severe entry giving the new path and the previous name records precisely that. Again the assertion and the exception behind it stay in place.

For the ordinary course I add fine entries: start of the restore with the determined modifications and the other files of the transaction, the loaded content, the move with both paths, the name change, the case in which no move is needed, and completion. Take a restore where the recorded path equals the current one: today that run and a run that renames the file look alike from outside, while afterwards the first leaves an entry saying the path is already correct. These entries use suppliers, so when the level is off the messages are not built.

One string identifies the restore in most of these entries, built from the path and id in the dto. I build it once at the start instead of reading the path from the run configuration each time, because that path changes in the middle of the method and entries from one restore would otherwise be hard to match up. Building it eagerly costs one small concatenation per restore, which is negligible next to loading a stream.

Writing is simpler, since problems while saving go into the result the caller passes in. I log one fine entry before the save and one after it. The second deliberately says that saving has finished and not that it succeeded, since the outcome lives in that result. A start without a finish then points to an exception out of the persistence. The cast moves into a local so that the entries can use the run configuration's identifying path.

For the logger itself I use java.util.logging. It comes with the platform, so the class needs no further dependency. The application probably has a central logging setup, and whether it picks up these records still has to be checked; under the platform's default configuration the warnings and severe entries appear and the fine ones do not. SoftwareSystemController creates this provider with just the software system and registers it with the undo/redo extension, and a static logger leaves that constructor call alone.

A test should attach a handler to the logger named after the class. With a target that cannot be moved to, it should pin one warning that carries the IOException and both paths, a result that is still a failure, and an unchanged path on the run configuration. With an unknown id it should expect one severe entry containing the id, followed by the same error as today. A restore with an unchanged path should produce no entry above fine and still return the run configuration as its outcome.

@@ -30,9 +30,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroovyScriptRunConfigurationUndoRedoProvider extends AbstractUndoRedoProvider
 {
+    // Failures are logged in addition to being reported through the results, because a restore that
+    // stops half way leaves the run configuration in a state that the result does not describe.
+    private static final Logger LOGGER = Logger.getLogger(GroovyScriptRunConfigurationUndoRedoProvider.class.getName());
+
     private final SoftwareSystem m_softwareSystem;
 
     public GroovyScriptRunConfigurationUndoRedoProvider(SoftwareSystem softwareSystem)
@@ -57,8 +63,14 @@
         assert file instanceof FileBasedRunConfiguration : "Unexpected class: " + file.getClass().getName();
         assert outputStream != null : "Parameter 'outputStream' of method 'writeModifiableFileToStream' must not be null";
 
+        final FileBasedRunConfiguration runConfiguration = (FileBasedRunConfiguration) file;
+        LOGGER.log(Level.FINE, () -> "Saving run configuration '" + runConfiguration.getIdentifyingPath() + "' for undo/redo");
+
         // Problems while saving are reported through the passed result, not thrown.
-        m_softwareSystem.getExtension(GroovyExtension.class).getRunConfigurationPersistence().save(outputStream, (FileBasedRunConfiguration) file, result);
+        m_softwareSystem.getExtension(GroovyExtension.class).getRunConfigurationPersistence().save(outputStream, runConfiguration, result);
+
+        // This entry says nothing about success, that is up to the passed result.
+        LOGGER.log(Level.FINE, () -> "Finished saving run configuration '" + runConfiguration.getIdentifyingPath() + "' for undo/redo");
     }
 
     @Override
@@ -72,10 +84,22 @@
 
         final OperationResultWithOutcome<FileBasedRunConfiguration> result = new OperationResultWithOutcome<>(
                 "Restore run configuration '" + dto.getModifiableFilePath() + "'");
+
+        // Identifies this restore in the log entries below. It is taken from the dto, because the
+        // path of the run configuration itself can change on the way.
+        final String restoreInfo = "'" + dto.getModifiableFilePath() + "' (id " + dto.getModifiableFileId() + ")";
+        LOGGER.log(Level.FINE, () -> "Restoring run configuration " + restoreInfo + ", modifications: " + determinedModifications
+                + ", other files of transaction: " + otherFilesOfTx);
+
         final Files files = m_softwareSystem.getUniqueExistingChild(Files.class);
         // A restore never creates a run configuration: one with the dto's id must already exist
         // among the system's files, and it is changed in place.
         final Optional<IModifiableFile> match = files.findById(dto.getModifiableFileId());
+        if (!match.isPresent())
+        {
+            // With assertions disabled, the exception thrown by match.get() names neither path nor id.
+            LOGGER.log(Level.SEVERE, "Run configuration " + restoreInfo + " does not exist, it cannot be restored");
+        }
         assert match.isPresent() : "Run configuration '" + dto.getModifiableFilePath() + "' must exist!";
         final FileBasedRunConfiguration toBeRestored = (FileBasedRunConfiguration) match.get();
         final GroovyExtension groovyExtension = m_softwareSystem.getExtension(GroovyExtension.class);
@@ -84,8 +108,11 @@
         result.addMessagesFrom(groovyExtension.getRunConfigurationPersistence().load(inputStream, toBeRestored));
         if (result.isFailure())
         {
+            LOGGER.log(Level.WARNING, "Failed to load run configuration " + restoreInfo
+                    + ", its content may be partly changed and its file has not been moved");
             return result;
         }
+        LOGGER.log(Level.FINE, () -> "Loaded content of run configuration " + restoreInfo);
 
         // A move is needed only when the identifying path recorded in the dto's current state
         // differs from the path the object has now.
@@ -95,14 +122,21 @@
             // and then normalized to an absolute file.
             final TFile newPath = new TFile(toBeRestored.getParent(GroovyScripts.class).getFile(), dto.getCurrentStateFileEntry().getIdentifyingPath())
                     .getNormalizedAbsoluteFile();
+            final TFile previousPath = toBeRestored.getFile();
+            LOGGER.log(Level.FINE, () -> "Moving run configuration " + restoreInfo + " from '" + previousPath + "' to '" + newPath + "'");
             try
             {
-                toBeRestored.getFile().mv(newPath);
+                previousPath.mv(newPath);
             }
             catch (IOException ex)
             {
                 // When the move fails, path and name stay unchanged, although the loaded content
                 // has already been applied.
+                LOGGER.log(Level.WARNING,
+                        "Failed to move run configuration " + restoreInfo + " from '" + previousPath + "' (source exists: " + previousPath.exists()
+                                + ") to '" + newPath + "' (target exists: " + newPath.exists()
+                                + "), its restored content is already applied but path and name are unchanged",
+                        ex);
                 result.addError(IOMessageCause.FAILED_TO_MOVE, ex);
                 return result;
             }
@@ -113,10 +147,24 @@
             final String previousName = toBeRestored.getRunConfigurationName();
             toBeRestored.setPath(newPath);
             final GroovyScript script = toBeRestored.getParent(GroovyScript.class);
+            if (script == null)
+            {
+                // The file is already moved here, but the extension does not know the new name yet.
+                LOGGER.log(Level.SEVERE, "No script found for run configuration " + restoreInfo + ", its file has been moved to '" + newPath
+                        + "' but the change of its previous name '" + previousName + "' cannot be passed on");
+            }
             assert script != null : "'script' of method 'restoreModifiableFileFromStream' must not be null";
-            groovyExtension.changeRunConfigurationName(script.getIdentifyingPath(), previousName, toBeRestored.getRunConfigurationName());
+            final String newName = toBeRestored.getRunConfigurationName();
+            LOGGER.log(Level.FINE, () -> "Changing name of run configuration " + restoreInfo + " from '" + previousName + "' to '" + newName
+                    + "' for script '" + script.getIdentifyingPath() + "'");
+            groovyExtension.changeRunConfigurationName(script.getIdentifyingPath(), previousName, newName);
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, () -> "Run configuration " + restoreInfo + " already has the recorded path, no move needed");
         }
 
+        LOGGER.log(Level.FINE, () -> "Restored run configuration " + restoreInfo);
         // The outcome is set only on this success path; every early return leaves it unset.
         result.setOutcome(toBeRestored);
         return result;
